Skin style nodes can only give TEXT_STYLE, ALPHA, TEXT_ALIGN and TEXT_FLOAT as plain decimal numbers. A value such as ALPHA="0x80", the natural way to write an alpha or a flag mask, makes style parsing throw. These four attributes should also accept hexadecimal written with a 0x or 0X prefix. Every decimal value that works today must keep giving the same number.

In parseAttribute, the four integer attributes TEXT_STYLE, ALPHA, TEXT_ALIGN and TEXT_FLOAT each go through Integer.valueOf(value).intValue(). That method accepts only decimal text, as the existing comment says. ALPHA="0x80" therefore throws NumberFormatException before the style is filled. Alpha and style flags are values people usually think of in hex, so skin authors have to convert them by hand. The colour attributes already go through SkinUtils.parseColor, so the integer attributes are the odd ones out.

The obvious shortcut is Integer.decode, but it changes results that work today. It reads a leading zero as octal, so "010" would become 8 instead of 10. It also accepts "#10", which is not asked for. Switching the SkinUtils.parseInt call used for SHOW_MODE would not help either, because I don't know how that helper treats bad input. It probably differs from the current exception behaviour. So I want one small private static helper in this class that recognises only the 0x or 0X prefix, with an optional leading minus, and parses the rest with radix 16. Anything else falls through to the same Integer.valueOf call as now. All four attributes use this helper, so they stay consistent with one another.

Edge cases need care. "0x" with no digits leaves an empty string for Integer.parseInt, which throws NumberFormatException, as an empty value does today. "0x-5" would otherwise be accepted by parseInt with radix 16 as -5. A sign after the prefix makes no sense, so the helper rejects a '+' or '-' there with its own NumberFormatException. "+0x10" is not matched by the hex branch and reaches Integer.valueOf, which throws, the same as today. A hex value above Integer.MAX_VALUE, such as "0xFFFFFFFF", overflows in parseInt and throws. This is a deliberate limit that keeps the range within that of decimal, though "-0x80000000" also throws. Whitespace is not trimmed, so " 1" still throws exactly as before.

Some examples. ALPHA="0x80" throws today and gives 128 with the helper. TEXT_ALIGN="-0x10" throws today and gives -16. TEXT_STYLE="010" gives 10 both before and after, and TEXT_FLOAT="-2" stays -2. The class header comment and the inline comment on TEXT_STYLE both claim decimal-only parsing, so I update them to describe the prefix rule and the inputs that still throw. A test should pin down decimal values unchanged, including a leading zero, both prefix cases, the negative hex form, and exceptions for "", "0x", "0x-5" and "0xFFFFFFFF".

Nothing outside this class changes. AbstractSkinParser only constructs the parser as colorParser, and the ElementParser overrides keep their signatures. The fields set on StyleData are the same int setters with the same values for every input that parses today.

@@ -1,8 +1,9 @@
 /*
  * Fills one StyleData from a style node's attributes, with names matched case-insensitively.
- * Colours go through SkinUtils.parseColor. TEXT_STYLE, ALPHA, TEXT_ALIGN and TEXT_FLOAT use
- * Integer.valueOf, so non-decimal text such as "0x10" or an empty value throws
- * NumberFormatException. Other values use SkinUtils helpers or are kept as raw strings.
+ * Colours go through SkinUtils.parseColor. TEXT_STYLE, ALPHA, TEXT_ALIGN and TEXT_FLOAT accept
+ * decimal text, or hexadecimal text with a 0x or 0X prefix and an optional leading minus sign;
+ * anything else, such as an empty value or "0x", throws NumberFormatException. Other values use
+ * SkinUtils helpers or are kept as raw strings.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
 
@@ -29,6 +30,28 @@
 			TreeMap globalValues) {
 	};
 
+	/**
+	 * Parses decimal text, or hexadecimal text prefixed with 0x or 0X (optionally preceded by
+	 * a minus sign). A leading zero without the prefix is still decimal, so "010" is 10.
+	 */
+	private static int parseIntAttribute(String value) {
+		String digits = value;
+		boolean negative = false;
+		if (digits.startsWith("-")) {
+			negative = true;
+			digits = digits.substring(1);
+		}
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			String hex = digits.substring(2);
+			if (hex.startsWith("-") || hex.startsWith("+")) {
+				throw new NumberFormatException(value);
+			}
+			int parsed = Integer.parseInt(hex, 16);
+			return negative ? -parsed : parsed;
+		}
+		return Integer.valueOf(value).intValue();
+	}
+
 	@Override
 	protected final boolean parseAttribute(String name, String value) {
 		boolean result = true;
@@ -39,8 +62,8 @@
 		} else if (name.equalsIgnoreCase("TEXT_COLOR")) {
 			style.setTextColor(SkinUtils.parseColor(value));
 		} else if (name.equalsIgnoreCase("TEXT_STYLE")) {
-			// Integer.valueOf accepts only decimal text, for example "1" or "-2".
-			style.setTextStyle(Integer.valueOf(value).intValue());
+			// Decimal such as "1" or "-2", or hexadecimal such as "0x10".
+			style.setTextStyle(parseIntAttribute(value));
 		} else if (name.equalsIgnoreCase("IMAGE")) {
 			style.setImage(value);
 		} else if (name.equalsIgnoreCase("BG_COLOR")) {
@@ -51,11 +74,11 @@
 			// SUPPORT_COLOR and STYLE_OVER are flags read through SkinUtils.parseBoolean.
 			style.setSupportColor(SkinUtils.parseBoolean(value));
 		} else if (name.equalsIgnoreCase("ALPHA")) {
-			style.setAlpha(Integer.valueOf(value).intValue());
+			style.setAlpha(parseIntAttribute(value));
 		} else if (name.equalsIgnoreCase("TEXT_ALIGN")) {
-			style.setTextAlign(Integer.valueOf(value).intValue());
+			style.setTextAlign(parseIntAttribute(value));
 		} else if (name.equalsIgnoreCase("TEXT_FLOAT")) {
-			style.setTextFloat(Integer.valueOf(value).intValue());
+			style.setTextFloat(parseIntAttribute(value));
 		} else if (name.equalsIgnoreCase("BORDER_COLOR")) {
 			style.setBorderColor(SkinUtils.parseColor(value));
 		} else if (name.equalsIgnoreCase("BORDER_RADIUS")) {
